When a logged-out user taps a menu tile that needs a login, the prompt appears and the content stays put, yet the tapped tile still lights up as if its screen had opened. The highlight should stay on its current tile, so the menu keeps matching what is on screen.

onClick ends with the same two steps for every tile: it toggles the sliding menu and calls resetBackground(v.getId()). The comment there admits that this happens even when onTabSelected returned early for a logged-out user. In that case isLoginRemind has shown the prompt and the caller abandons its transaction, so the screen never changes. isLoginRemind even restores navigationFragment and margin touch mode to match an unchanged screen. The highlight is the one piece that still moves.

onClick needs to know that the tap was refused, and isLoginRemind is where that is decided. I could make onTabSelected return a result, but it is called from outside as well, MainFragment for one, and each refusing branch would have to report it. Testing the login state in onClick would mean repeating there which tiles need a login, and home or company taps light the navigation tile without one. A private field that isLoginRemind sets and onClick reads keeps the decision in one place and leaves signatures alone.

The field has to be cleared at the start of each click, before the switch. Clearing it only inside onTabSelected would be weaker, because not every tile is sure to go through that method, and a refusal from an earlier tap could then block a legitimate highlight. Clearing it up front also covers a refusal raised by a call that did not come from a tile. The menu still toggles closed after a refusal, which I leave alone since the prompt is what the user should see next.

Take a logged-out user with navigation on screen who taps rl_index, assuming INDEX is among the tabs that need a login. Today the prompt shows, navigation stays, and resetBackground(R.id.rl_index) lights the home tile. With the change isTabRefused is true when the switch ends, so that call is skipped and the navigation tile stays lit. For a logged-in user the field stays false and the home tile lights up as before. A test should pin both cases, plus an accepted tap straight after a refused one, which must move the highlight.

@@ -563,6 +563,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cleared for every tap, so a refusal from an earlier one cannot hold the highlight back.
+		isTabRefused = false;
 		switch (v.getId()) {
 		case R.id.rl_index:
 			onTabSelected(INDEX);
@@ -632,9 +634,11 @@
 
 		// 切换显示时候收起
 		mActivity.getSlidingMenu().toggle();
-		// Runs for every tile, even when onTabSelected returned early for a logged-out user, so
-		// the highlight moves while the content stays.
-		resetBackground(v.getId());
+		// When onTabSelected returned early for a logged-out user the content has not changed, so
+		// the highlight stays on its current tile as well.
+		if (!isTabRefused) {
+			resetBackground(v.getId());
+		}
 	}
 
 	/**
@@ -793,13 +797,21 @@
 	}
 
 	/**
+	 * True when the login prompt stopped the current tile tap from switching tabs; onClick clears
+	 * it before each tap and reads it to decide whether the highlight moves.
+	 */
+	private boolean isTabRefused = false;
+
+	/**
 	 * Returns true and shows the login prompt when no user is logged in. The caller then abandons
 	 * its transaction, so the navigation fragment that hideFragments removed is put back in
-	 * navigationFragment with margin touch mode, matching a screen that never changed.
+	 * navigationFragment with margin touch mode, matching a screen that never changed; the refusal
+	 * is noted in isTabRefused for onClick.
 	 */
 	private boolean isLoginRemind() {
 		boolean isLoginRemind = false;
 		if (!UserDao.isLogin()) {
+			isTabRefused = true;
 			DialogUtils.loginRemind(mActivity, 6);
 			isLoginRemind = true;
 			if (pendingNavigationFragment != null) {
